Record data with a field id the creator does not know is dropped silently, so a mismatch between writer and reader goes unnoticed. Let callers opt in to having such a parcel rejected with an error naming the field id. Default reading must stay lenient.

The switch in createFromParcel has a default branch that hands every id without a case of its own to SafeParcelReader.skipUnknownField and carries on. That is the right default, because a reader should survive a writer that has gained a field. The cost is that nothing signals the loss: if a writer starts sending an extra string, or numbers one wrongly, the record still comes back looking complete. Someone checking that both sides agree on the layout has no way to ask this class about it.

I want strictness to be a property of the creator instance, because createFromParcel has its signature fixed by Parcelable.Creator and cannot take an extra argument. A constructor with a boolean fits that, and an explicit no-argument constructor passing false keeps new UnsupportedDirectionCreator() compiling and lenient. That matters because the platform probably reaches this class through a shared instance built that way. Always throwing would break reading of newer data, and only logging would be easy to miss and would give a test nothing firm to assert on.

Take a parcel whose object holds field 8 and then field 9. Today field 8 is read, field 9 is skipped, and the loop goes on. With new UnsupportedDirectionCreator() the same happens. With new UnsupportedDirectionCreator(true), field 9 raises an IllegalStateException with the message "Unknown field id 9 in TextRecord parcel". A parcel holding only known ids never reaches the default branch, so both modes treat it alike.

Id 1 is also outside the known range, so strict mode rejects it just like 9; whether any writer still emits it has to be checked before strict reading is used on real data. The throw comes after the header is read and before the field is skipped, so the parcel is left partway through the object and should not be read further. The opening comment says other fields are skipped, which needs qualifying. Tests should pin that an extra id is ignored by default, that it throws with the id in the message when strict, and that a strict creator accepts a parcel of known fields.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a TextRecord from a safe-parcel. It reads the object header to learn where the object
  * ends, then consumes field headers up to that position. It keeps string fields 2 through 8, skips
- * any other field, and passes the seven strings to the constructor in id order.
+ * any other field (or rejects it in strict mode), and passes the seven strings to the constructor
+ * in id order.
  */
 package o;
 
@@ -11,6 +12,17 @@
 import common.Checks;
 
 public final class UnsupportedDirectionCreator implements Parcelable.Creator {
+    // When set, an unknown field id is an error instead of being skipped.
+    private final boolean strict;
+
+    public UnsupportedDirectionCreator() {
+        this(false);
+    }
+
+    public UnsupportedDirectionCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -47,6 +59,10 @@
                     field8 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalStateException("Unknown field id "
+                                + SafeParcelReader.getFieldId(header) + " in TextRecord parcel");
+                    }
                     // Unknown ids are skipped by their declared size, so the loop stays aligned on
                     // the next header.
                     SafeParcelReader.skipUnknownField(parcel, header);
